A chat notification put together through NotificationBuilder cannot carry everything a PushNotification holds. There is no way to give it errorDetail, action, imageSize, typeId, kind or forceChannel, and it always comes out with autoCancel true. The offline message handling reads several of these values, so anyone who needs one has to patch the object after build() or give up the builder and fill it by hand. Let the builder supply all of them. Code that does not use the new options must get exactly the notification it gets today, including autoCancel being true.

The builder is meant to be the convenient way to produce a PushNotification, but it covers only part of the object. The comment on build() says so openly: errorDetail, action, imageSize, typeId, kind and forceChannel are missing from the builder and end up as null, 0 or false, and autoCancel is always true. The last of these is a hard-coded assignment just before the return, so a caller cannot influence it before the object exists.

This matters because those values are not decorative. I know that the offline message handler reads errorDetail, action, imageSize, forceChannel and autoCancel from a PushNotification, and that it compares kind with 5. I also know that it passes the result of build() straight into its own showMessageNotification. In that pattern there is no comfortable moment to adjust the finished object, so a value the builder cannot hold is in practice a value that gets dropped.

The present workaround is to keep the result of build() in a variable and assign the rest on it. That works for one object, but build() makes a new one on every call, so the additions have to be repeated each time a builder is reused. It also splits the description of one notification over two objects. The root cause is simply that the builder has no place for these seven values, so that is what I add.

For the shape I follow what is already there. Optional values such as avatar, notificationType, extra and tag are plain public fields on the builder, assigned between construction and build(). I could write chained setters instead, but then one builder would have two styles for the same kind of value. Widening the constructor is worse: every existing call would have to change, or a second long parameter list would appear, for values that many notifications probably never need.

Naming deserves a moment. Some builder fields are renamed on the way through, as when notificationType becomes type. For the new ones I use the same names as on PushNotification, so no further mapping has to be learned. The risky spot is that type, typeId and kind sit side by side and are easy to mix up. I therefore state on typeId and kind that they are separate from notificationType, and the comment on build() spells out which fields change name.

The defaults carry the compatibility. Six of the fields need no initialiser, because an unset String, int or boolean field on the builder is null, 0 or false, which is exactly what the untouched field on a fresh PushNotification holds today. Copying that default across changes nothing. autoCancel is the exception: a bare boolean would start as false and quietly flip every built notification, so it has to be initialised to true on the builder. That one initialiser is the most important detail of the change.

Take a builder on which none of the new fields is touched. Today build() returns an object with autoCancel true, kind 0, errorDetail null and forceChannel false. With the new lines kind, errorDetail and forceChannel are copied from the builder's own defaults of 0, null and false, and autoCancel is copied from its initial true, so the result is the same in every one of those fields.

Now take a notification that should have kind 5, errorDetail "timeout" and autoCancel false. Today the builder has nowhere to put any of the three, and the built object has kind 0, errorDetail null and autoCancel true, so the handler's comparison with 5 does not match. With the new lines the caller sets the three fields before build(), and the object comes out with 5, "timeout" and false. The comparison with 5 then matches without anyone touching the object after it is built.

Reuse keeps working as the comment on build() promises. The values are read at the time of each call, so changing kind on the builder between two calls affects only the second object, and the first keeps what it was given. I add no checks on combinations of values, because build() checks nothing now and I have no rule in these lines to base one on. The comments that describe the old limits become false, so the opening comment and the one on build() have to be brought in line as well.

A test should pin down three things. A builder with only its constructor arguments must yield autoCancel true and null, 0 or false for the other six, since that protects existing callers. A builder with all seven set to distinct non-default values must yield each one in the field of the same name, with typeId, kind and notificationType given different numbers so that a swapped assignment shows up. Finally, two builds with autoCancel changed in between must give two objects that differ in that field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one notification's content and flags, filled either field by field or through
  * NotificationBuilder. The builder takes the required values in its constructor and lets
- * timestamp, avatar, notificationType, extra and tag be set on its public fields. build then
- * copies all of them into a fresh PushNotification.
+ * timestamp, avatar, notificationType, extra and tag be set on its public fields. The same goes
+ * for errorDetail, action, imageSize, typeId, kind, forceChannel and autoCancel, which may be left
+ * at their defaults. build then copies all of them into a fresh PushNotification.
  */
 package o;
 
@@ -35,7 +36,12 @@
     public boolean forceChannel;
     public Long time;
 
-    /** Collects a chat message's notification, then {@link #build()}s it. */
+    /**
+     * Collects a chat message's notification, then {@link #build()}s it. The fields from
+     * errorDetail to autoCancel are optional and have the same names as the PushNotification
+     * fields they fill. Changing a field after a build affects later builds only, not the
+     * notifications already built.
+     */
     public static class NotificationBuilder {
         public boolean alerting;
         public final Context context;
@@ -51,6 +57,33 @@
         public int notificationType;
         public String extra;
         public String tag;
+
+        /** Fills {@link PushNotification#errorDetail}; null unless set. */
+        public String errorDetail;
+
+        /** Fills {@link PushNotification#action}; null unless set. */
+        public String action;
+
+        /** Fills {@link PushNotification#imageSize}; null unless set. */
+        public String imageSize;
+
+        /**
+         * Fills {@link PushNotification#typeId}; 0 unless set. Separate from notificationType,
+         * which fills type.
+         */
+        public int typeId;
+
+        /**
+         * Fills {@link PushNotification#kind}; 0 unless set. Separate from both typeId and
+         * notificationType.
+         */
+        public int kind;
+
+        /** Fills {@link PushNotification#forceChannel}; false unless set. */
+        public boolean forceChannel;
+
+        /** Fills {@link PushNotification#autoCancel}; unlike the others it starts out as true. */
+        public boolean autoCancel = true;
 
         /**
          * text and alerting stay writable after construction; the other constructor values are
@@ -71,9 +104,11 @@
 
         /**
          * Each call makes a new object, so one builder can build several. title fills both title
-         * and chatName, groupTitle becomes senderName, alerting sets both sound and alertEnabled,
-         * and autoCancel is always true. Fields the builder lacks, such as errorDetail, action,
-         * imageSize, typeId, kind and forceChannel, keep Java defaults (null, 0 or false).
+         * and chatName, groupTitle becomes senderName, and alerting sets both sound and
+         * alertEnabled. timestamp becomes time, avatar becomes avatarKey and notificationType
+         * becomes type; all other fields keep their names. autoCancel is true unless the builder
+         * was told otherwise, while errorDetail, action, imageSize, typeId, kind and forceChannel
+         * have Java defaults (null, 0 or false) until they are set on the builder.
          */
         public PushNotification build() {
             PushNotification n = new PushNotification();
@@ -93,7 +128,13 @@
             n.type = notificationType;
             n.extra = extra;
             n.tag = tag;
-            n.autoCancel = true;
+            n.errorDetail = errorDetail;
+            n.action = action;
+            n.imageSize = imageSize;
+            n.typeId = typeId;
+            n.kind = kind;
+            n.forceChannel = forceChannel;
+            n.autoCancel = autoCancel;
             return n;
         }
     }
